The error-text helpers can hand screens text that is not fit to show. A service error whose message is null or blank stops the cause walk and comes back as an empty message, even when a recognisable cause sits underneath it or the caller supplied its own fallback. The parse-error text, the default error title and caller-supplied fallback texts are also returned without their ${name} placeholders filled in, unlike the other error resources. Every text these helpers return should be finished, readable text, because it goes straight into dialogs, empty states and status screens.

The error helpers all rest on findErrorMessage, which walks ExceptionUtils.getThrowableList from the outermost throwable inward and returns on the first type it recognises. For a ServiceException it returns Pair.of(null, throwable.getMessage()) without looking at that message. If the message is null or blank, the walk ends there with nothing to show, and every public helper passes that on. getErrorMessage only substitutes its defaults when findErrorMessage returns null, so it hands back a pair whose right side is null or blank. getErrorMessageOr, given a non-blank alternative, still prefers the matched pair and returns the empty text instead of the alternative. getErrorText therefore returns nothing too.

This has visible effects in the program. ObtainingInitialIwsActivity passes MfmApp.getErrorText(...) to the failure screen. TransferConfirmActivity2 reads getErrorMessage(error).getRight() as its fallback when its own message is empty. LinkMembershipActivity and EmptyStateFragment go through getErrorMessageOr and getErrorMessageForRes. In each case a service error without text produces an empty or null message, and a more useful inner cause or the caller's own fallback is never reached.

The second weakness is placeholder handling, which is inconsistent. The offline, authorization and default error messages go through resolveString and get the institution values. The parse-error text and the default title come from Android.getString and are used raw. The comment above the parse branch says so, but nothing in the method explains why those two resources should differ from their neighbours. A fallback passed to getErrorMessageOr is returned exactly as given. getErrorMessageForRes passes Android.getText(defaultId) unsubstituted, and LinkMembershipActivity passes a raw Android.getText(...) directly. If such a resource holds ${fiName} or ${fiPhone}, the user sees the placeholder itself. Both problems come down to the same thing: the helpers sometimes return text that is not finished.

For the service branch, the message should only end the walk when it has something in it. When it is blank, the loop should continue to the causes, so that a wrapped NoConnectionException or AuthorizationException still produces its own message. If nothing matches, findErrorMessage returns null as it does today, and the callers apply their existing fallbacks. I considered substituting a generic text right inside the ServiceException branch. I reject that because it would hide an inner cause and would also override a caller's deliberate alternative. Letting the walk go on uses the rules the code already has. I use StringUtils.isNotBlank because the file already uses isBlank and isEmpty from the same class. The explicit continue makes it clear that a blank service error is passed over rather than matched.

For the parse-error branch, I fetch the resource through MfmApp.resolveString. The exception's own message is still appended unchanged after a newline, and only when it is not blank. That message is server or parser text, not one of our templates, so running it through the substitutor could alter text that happens to contain a dollar-brace sequence. The comment has to change, because the present one states that the resource is used without placeholder substitution, and that will no longer be true.

In getErrorMessage, the default title moves from Android.getString to resolveString, which matches the default message next to it. For a title with no placeholders the result is the same string. The comment there still holds: when no cause matches, both parts come from the default resources and the result is not null. With the service fix, the right side also stops being null in the case described above.

getErrorMessageOr is the one place where a caller's alternative comes back. I fill in the alternative's placeholders there, which covers both getErrorMessageForRes and callers that pass raw resource text. There is a cost. StrSubstitutor returns a plain String, so substituting throws away any spans in a text from Android.getText, and a styled header in an empty state would lose its styling. To avoid that, I only substitute when the alternative contains the ${ prefix. Text without placeholders comes back as the same CharSequence object, spans included, exactly as today. StringUtils.contains accepts CharSequence arguments, so no conversion is needed before the check.

I also thought about putting the substitution in getErrorMessageForRes by calling resolveString there. That would leave LinkMembershipActivity's direct getErrorMessageOr call unresolved, and it would strip spans even from resources with no placeholders. Keeping it in getErrorMessageOr puts the rule in one place. The blank-alternative path is unchanged: it still delegates to getErrorMessage, whose message was already resolved.

Some edge cases. A null error gives an empty throwable list, so findErrorMessage returns null and the defaults apply, as before. A ServiceException with a blank message and no causes now yields the default message from getErrorText, or the caller's alternative from getErrorMessageOr. Previously it yielded an empty string or null. A blank ServiceException on the outside of an AppRuntimeException now produces the parse-error text, because the walk reaches the inner throwable. An alternative containing ${screenTitle} while no activity exists keeps that placeholder as written, which is what substituteTextWithMap already does for unknown keys. An alternative that was already substituted by the caller and has no ${ left passes through untouched, so a second substitution never happens for it.

Some examples. Take a ServiceException with a null message that wraps a NoConnectionException, passed to getErrorText. Today it returns null. After the fix it returns the resolved offline message. Take a blank ServiceException with no causes, passed to getErrorMessageOr with the alternative "Try again". Today it returns the blank message. After the fix it returns "Try again", which is a plain string without placeholders and so comes back as the same object. Now suppose the alternative were "Call ${fiPhone}" and the selected institution's phone is 555. An IOException with no recognised cause gives "Call ${fiPhone}" today and "Call 555" after the fix.

Nothing outside the error helpers has to change. The return types stay the same. getRight() is still a String, so the cast in TransferConfirmActivity2 still works. getErrorMessageOr still declares CharSequence. I update the class comment so that it says the error helpers fill in the same placeholders as the other text helpers. I also update the comments on findErrorMessage, on the service and parse branches, and on getErrorMessageOr, so that none of them describes the old behaviour.

A test should pin down the following. A blank or null ServiceException message falls through to a wrapped NoConnectionException. A blank ServiceException with no causes yields the default message from getErrorText and the alternative from getErrorMessageOr. A non-blank ServiceException message is still returned unchanged. The parse-error text has its placeholders filled while the appended exception message keeps any ${ sequence literally. An alternative with ${fiName} comes back filled. A spanned alternative without placeholders comes back as the identical object.

@@ -5,8 +5,8 @@
  * persistSettings read and write one shared set of keys in a property map. Other code uses the
  * dialog helpers, the ${name} placeholder substitution that fills in details of the selected
  * institution, and the error helpers that walk an exception's cause chain to choose user-facing
- * text. Substitution and settings lookups read the institution selected in appContextHolder, which
- * loadPreferences fills from storage.
+ * text, filling in the same placeholders. Substitution and settings lookups read the institution
+ * selected in appContextHolder, which loadPreferences fills from storage.
  */
 package com.cylavel.mfm;
 
@@ -425,20 +425,25 @@
 
     /**
      * Walks the throwable and its causes from the outermost inward and maps the first recognised
-     * type to a message. The left (title) element is always null, and null is returned when
-     * nothing matches.
+     * type that has text to show to a message. The left (title) element is always null, and null
+     * is returned when nothing matches.
      */
     private static Pair<String, String> findErrorMessage(Throwable error) {
         for (Throwable throwable : ExceptionUtils.getThrowableList(error)) {
             if (throwable instanceof AppRuntimeException) {
-                // Parse failures show the generic parse-error text, followed by the exception's
-                // own message on a new line when that message is not blank; this resource is used
-                // without placeholder substitution.
-                return Pair.of(null, Android.getString(R.string.msgErrorParsingResponse) + (StringUtils.isBlank(throwable.getMessage()) ? "" : ("\n" + throwable.getMessage())));
+                // Parse failures show the generic parse-error text with its placeholders filled
+                // in, followed by the exception's own message on a new line when that message is
+                // not blank; the exception's message is appended as it stands.
+                return Pair.of(null, MfmApp.resolveString(R.string.msgErrorParsingResponse) + (StringUtils.isBlank(throwable.getMessage()) ? "" : ("\n" + throwable.getMessage())));
             }
             if (throwable instanceof ServiceException) {
-                // The service's own message is shown as it stands.
-                return Pair.of(null, throwable.getMessage());
+                // The service's own message is shown as it stands. A service error without
+                // message text gives nothing to show, so the walk goes on to its causes and, when
+                // none matches, the caller's fallback applies.
+                if (StringUtils.isNotBlank(throwable.getMessage())) {
+                    return Pair.of(null, throwable.getMessage());
+                }
+                continue;
             }
             if (throwable instanceof NoConnectionException) {
                 return Pair.of(null, MfmApp.resolveString(R.string.msgInternetAppearsOffline));
@@ -453,9 +458,9 @@
     @Nonnull
     public static Pair<String, String> getErrorMessage(Throwable error) {
         final Pair<String, String> errorMessage = findErrorMessage(error);
-        // When no cause matches, both title and message come from the default error resources, so
-        // the result is never null.
-        return errorMessage == null ? Pair.of(Android.getString(R.string.msgDefaultErrorTitle), resolveString(R.string.msgDefaultErrorMessage)) : errorMessage;
+        // When no cause matches, both title and message come from the default error resources,
+        // with their placeholders filled in, so the result is never null.
+        return errorMessage == null ? Pair.of(resolveString(R.string.msgDefaultErrorTitle), resolveString(R.string.msgDefaultErrorMessage)) : errorMessage;
     }
 
     public static CharSequence getErrorMessageForRes(Throwable error, @StringRes int defaultId) {
@@ -464,15 +469,22 @@
 
     /**
      * A blank or null alternative falls back to the default error message; otherwise an unmatched
-     * error yields the alternative itself. A plain IOException with the alternative Try again
-     * returns Try again, while one caused by NoConnectionException returns the offline message.
+     * error yields the alternative with its ${name} placeholders filled in as substituteText does.
+     * An alternative without placeholders is returned as given, keeping any styling. A plain
+     * IOException with the alternative Try again returns Try again, while one caused by
+     * NoConnectionException returns the offline message.
      */
     public static CharSequence getErrorMessageOr(Throwable error, @Nullable CharSequence alternative) {
         if (StringUtils.isBlank(alternative)) {
             return getErrorMessage(error).getRight();
         }
         final Pair<String, String> errorMessage = findErrorMessage(error);
-        return errorMessage != null ? errorMessage.getRight() : alternative;
+        if (errorMessage != null) {
+            return errorMessage.getRight();
+        }
+        // Substituting yields a plain String, so text without placeholders is passed through
+        // untouched to keep its spans.
+        return StringUtils.contains(alternative, "${") ? substituteText(alternative) : alternative;
     }
 
     /**
